The emergency alert tests only cover half of the foreground rule. They check that an alert shows once and that polling stops when the app goes to the background. Nothing checks that polling starts again when a screen returns, or that a returning screen does not show an already-shown alert a second time. Nothing checks that "once" applies per alert, so that a later alert with a new id still gets its own dialog. The poll-waiting and background steps should also be shareable, so each new case does not copy them again.

The emergency alert test in this class does four things in a row. It sets a one-second poll interval through ShellSupport.config and opens MainShellActivity with setup(). It posts one alert to the stub backend. It then idles the main looper one second at a time until the alert endpoint has been asked more than asked + 1 times, runs the looper once more, and asserts that exactly one dialog carries "Flash flood warning". Last, it pauses and stops the shell, idles three seconds, and asserts that the request count has not moved.

That proves the alert is not shown twice while the screen stays open, and that the background asks nothing. The class comment, though, promises more: alerts are "polled only while a screen is in the foreground". The lifecycle half that makes this work in practice is returning to the foreground, and nothing covers it. A controller that stops polling on stop but never restarts it on start would pass every current check. Users would then get no further alerts after switching apps once. The same gap has a second side. The poll resumes on a screen that already showed the alert, and the backend still reports that alert as active. If the "already shown" memory is lost across the background trip, the user sees the same dialog again. The current test never leaves and comes back, so it cannot catch either failure.

The meaning of "once" is also left open. The existing assertion passes just as well for a controller that shows the first alert it ever sees and then ignores everything after it. Showing once per alert id is what an emergency feature needs. A second warning must not be swallowed because an earlier one was already shown.

I am adding two cases. The first sends the app to the background, checks that nothing is asked, brings the same screen back with start().resume(), and waits for two more polls. It then asserts that the count of "Flash flood warning" dialogs is still 1. The second posts "eas-1", waits for two polls, posts "eas-2" with different text, and waits for two more. It asserts one dialog for each text.

Both new cases repeat the same steps as the existing test: configure the interval, open the shell, post an alert, wait for two polls, and, for the resume case, do the background check. Copying the lambda loop and the three-second check into three methods would invite drift. For example, one copy could forget the final idle() that runs the dialog-showing task the last poll posted. So I am pulling these steps into private static helpers next to alertsShown, which is already the place for this kind of support. openShellPollingEverySecond keeps the config call and the setup() call together, because the interval only matters if it is in place before the screen starts. postAlert builds the same JSON body the test posts today. awaitTwoPollsAfter takes the count read before waiting and the description for Wait.until, and ends with the idle() so callers can count dialogs straight away. sendToBackgroundAndCheckNothingIsAsked does the pause, stop, three-second idle and equality check, and returns the count it held steady, which the resume case needs as its new starting point.

An alternative the code suggests is one long test that posts, backgrounds, resumes and posts again. I prefer separate tests because a failure then names the rule that broke. The first test's name already says "shows once and the background asks nothing", and I do not want to widen it. The existing test keeps every assertion it has. Only the way it gets there moves into the helpers, and its exact-once and background-count checks stay as they are.

For resuming I use start() followed by resume() on the same controller. On newer platform levels restart() also starts the activity internally, so calling restart() and start() together could start it twice. start() alone runs the start step once whatever the level. Reusing the controller matters, because a freshly built activity would not exercise the path where a stopped screen comes back.

The resume case sets a clear bound. Suppose the background check holds the count at 6. awaitTwoPollsAfter(6, ...) then idles until the endpoint has seen more than 7 requests, so at least 8, which is two polls after the screen returned. If polling never restarts, the count stays at 6 and Wait.until fails with "two polls after returning to the foreground". That makes the missing-restart bug visible. If polling restarts but the shown-alert memory was dropped, the first of those polls shows the dialog again and alertsShown returns 2 instead of 1.

The per-alert case works the same way twice. With the first read at 4, the wait ends at 6 or more and "Flash flood warning" counts 1. Then the second post happens and the count is read again, perhaps 6. The wait ends at 8 or more. "Tornado warning" must count 1, and "Flash flood warning" must still count 1. A controller that only ever shows its first alert fails with 0 for the tornado text. A controller that re-shows everything when a new id appears fails with 2 for the flood text. Whether the backend keeps both alerts active or replaces the first is probably up to StubBackend. Under either behaviour the flood count must stay at 1, so the assertion does not depend on it.

Two edge cases need care. The count passed to awaitTwoPollsAfter must be read after the post, as it is today. If it were read before, a poll that happened between the read and the post would count toward the two, and the alert could miss its second, would-be-repeat poll. The existing comment's example, asked = 4 stopping at 6, moves onto the helper's Javadoc so it stays true where the loop now lives. The second edge case is that alertsShown counts every dialog shown in the test. That is exactly why a repeat after resuming raises the count instead of being hidden by a dismissed first dialog.

Each new test follows the existing pattern of StubBackend.reset() before and after, so alerts posted here reach no other test. The class Javadoc gains a clause naming the two new rules, so its summary stays accurate. No new imports are needed. ActivityController, Robolectric, Wait, Duration, Looper and shadowOf are all already imported and used in the same way. The lambda in awaitTwoPollsAfter captures its parameter, which is effectively final just as the local asked was.

Nothing outside this class changes. ShellSupport, StubBackend and Wait are called only in ways the file already uses: config with a JSON string, launchIntent, call with method, path and body, requests with a path, reset, and until with a description and a condition. The helpers are private and static like alertsShown, so no other test depends on them.

@@ -3,7 +3,8 @@
  * and analytics libraries, dictionary texts, REST headers, broadcast receivers, UI delegate and
  * the client config from the stub backend. Further tests check that the dependency graph hands out
  * one instance per binding, that the restart broadcast kills the process and schedules the
- * launcher, and that emergency alerts are polled only while a screen is in the foreground. Most
+ * launcher, and that emergency alerts are polled only while a screen is in the foreground, that
+ * polling starts again when a screen comes back, and that each alert is shown once by its id. Most
  * checks read static state on AppManager and other singletons, so they rely on Robolectric having
  * created the application before each test body runs.
  */
@@ -165,32 +166,60 @@
     public void anEmergencyAlertShowsOnceAndTheBackgroundAsksNothing() {
         // The backend is reset before and after, so the alert posted here reaches no other test.
         StubBackend.reset();
-        // A poll interval of one second lets each one-second idle of the main looper allow one
-        // poll.
-        ShellSupport.config("{\"eas_poll_interval_seconds\": 1}");
-        ActivityController<MainShellActivity> shell =
-                Robolectric.buildActivity(MainShellActivity.class, ShellSupport.launchIntent()).setup();
-        StubBackend.call("POST", "/test/alerts", "{\"id\": \"eas-1\", \"title\": \"Emergency Alert\", \"text\": \"Flash flood warning\"}");
-
-        // The loop stops only when the count exceeds asked + 1, so at least two polls follow the
-        // post; with asked = 4 it stops at 6. The second poll is what would show the alert again,
-        // so exactly one shown dialog proves it is shown once.
+        ActivityController<MainShellActivity> shell = openShellPollingEverySecond();
+        postAlert("eas-1", "Flash flood warning");
+
+        // The second poll after the post is what would show the alert again, so exactly one shown
+        // dialog proves it is shown once. The count is read after the post.
         int asked = StubBackend.requests("/eas/v1/alerts");
-        Wait.until("two polls after the alert", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return StubBackend.requests("/eas/v1/alerts") > asked + 1;
-        });
-        // Runs whatever the last poll posted to the main looper, such as showing a dialog, before
-        // the dialogs are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alertsShown("Flash flood warning"));
-
-        // Pausing and stopping puts the app in the background. Three seconds of looper time cover
-        // three poll intervals, and the request count must not move.
-        shell.pause().stop();
-        int inForeground = StubBackend.requests("/eas/v1/alerts");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(inForeground, StubBackend.requests("/eas/v1/alerts"));
+        awaitTwoPollsAfter(asked, "two polls after the alert");
+        assertEquals(1, alertsShown("Flash flood warning"));
+
+        sendToBackgroundAndCheckNothingIsAsked(shell);
+        StubBackend.reset();
+    }
+
+    /**
+     * Issue 18: coming back to the foreground starts the polls again, and an alert that was already
+     * shown before the app went to the background is not shown a second time.
+     */
+    @Test
+    public void theForegroundAsksAgainWithoutRepeatingAnAlert() {
+        StubBackend.reset();
+        ActivityController<MainShellActivity> shell = openShellPollingEverySecond();
+        postAlert("eas-1", "Flash flood warning");
+        int asked = StubBackend.requests("/eas/v1/alerts");
+        awaitTwoPollsAfter(asked, "two polls after the alert");
+        assertEquals(1, alertsShown("Flash flood warning"));
+
+        int inBackground = sendToBackgroundAndCheckNothingIsAsked(shell);
+
+        // Starting and resuming the same screen brings the app back. Two more polls must follow,
+        // and neither may show again the alert that is still active on the backend.
+        shell.start().resume();
+        awaitTwoPollsAfter(inBackground, "two polls after returning to the foreground");
+        assertEquals(1, alertsShown("Flash flood warning"));
+        StubBackend.reset();
+    }
+
+    /**
+     * Issue 18: "once" holds per alert, so a second alert with its own id shows its own dialog
+     * while the first one is not shown again.
+     */
+    @Test
+    public void eachNewEmergencyAlertShowsItsOwnDialog() {
+        StubBackend.reset();
+        openShellPollingEverySecond();
+        postAlert("eas-1", "Flash flood warning");
+        int beforeFirst = StubBackend.requests("/eas/v1/alerts");
+        awaitTwoPollsAfter(beforeFirst, "two polls after the first alert");
+        assertEquals(1, alertsShown("Flash flood warning"));
+
+        postAlert("eas-2", "Tornado warning");
+        int beforeSecond = StubBackend.requests("/eas/v1/alerts");
+        awaitTwoPollsAfter(beforeSecond, "two polls after the second alert");
+        assertEquals(1, alertsShown("Tornado warning"));
+        assertEquals(1, alertsShown("Flash flood warning"));
         StubBackend.reset();
     }
 
@@ -207,4 +236,45 @@
         }
         return shown;
     }
+
+    /**
+     * Opens the shell with a poll interval of one second, which lets each one-second idle of the
+     * main looper allow one poll. The interval is set before the screen starts.
+     */
+    private static ActivityController<MainShellActivity> openShellPollingEverySecond() {
+        ShellSupport.config("{\"eas_poll_interval_seconds\": 1}");
+        return Robolectric.buildActivity(MainShellActivity.class, ShellSupport.launchIntent()).setup();
+    }
+
+    /** Posts an active alert with the given id and message text to the stub backend. */
+    private static void postAlert(String id, String text) {
+        StubBackend.call("POST", "/test/alerts",
+                "{\"id\": \"" + id + "\", \"title\": \"Emergency Alert\", \"text\": \"" + text + "\"}");
+    }
+
+    /**
+     * Idles the main looper a second at a time until the count exceeds asked + 1, so at least two
+     * polls follow the moment asked was read; with asked = 4 it stops at 6. It then runs whatever
+     * the last poll posted to the main looper, such as showing a dialog, so the caller can count
+     * the dialogs straight away.
+     */
+    private static void awaitTwoPollsAfter(int asked, String reason) {
+        Wait.until(reason, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return StubBackend.requests("/eas/v1/alerts") > asked + 1;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pausing and stopping puts the app in the background. Three seconds of looper time cover three
+     * poll intervals, and the request count must not move. Returns that unchanged count.
+     */
+    private static int sendToBackgroundAndCheckNothingIsAsked(ActivityController<MainShellActivity> shell) {
+        shell.pause().stop();
+        int inForeground = StubBackend.requests("/eas/v1/alerts");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(inForeground, StubBackend.requests("/eas/v1/alerts"));
+        return inForeground;
+    }
 }
